Switching the transfer form to the custom fee leaves the gas price box untouched, so users must guess what size of number belongs there. Start it from the price currently chosen on the seekbar, keep it current until the user enters their own, and never overwrite that.

When toggleFeeMode enters manual mode it shows mTransferSettingLl, hides mTransferSeekBarLl and changes the label, and that is all. The box, mTransferGasLimit, keeps whatever it held, which on a first visit is probably nothing. The seekbar has meanwhile been maintaining gasPrice, and that is exactly the number a user wants as a starting point, but it vanishes with the panel. The raw unit makes this worse: whether 2 or 2000000 is sensible is not something one can guess from an empty field.

I copy gasPrice into the box on entering manual mode. Filling only an empty box is simpler, but then the first suggestion sticks: if the user goes back, drags the seekbar and returns, the old number is still there looking like a deliberate choice. Overwriting on every switch has the opposite fault and loses a typed price. So I remember the last value the form put in, in suggestedGasPrice, and replace the text only when it is blank or still equals that value. I round down to a whole number, because the comment on gasPrice says validParams floors it in seekbar mode, and the two modes should agree on an untouched price.

Timing needs care. gasPrice starts at 2, so someone who opens the manual panel before returnGasPrice runs would be given "2", and that would stay after the real price arrives. returnGasPrice therefore refreshes the suggestion when manual mode is on. If no answer ever comes, the box keeps "2", the same default the seekbar side holds. A typed number that happens to equal the suggestion is treated as the suggestion, which I accept.

With gasPrice at 7.6 and an empty box, switching today leaves it empty; afterwards it reads "7". If the user changes that to "9", goes back to the seekbar and returns, "9" stays. A test should pin down both of those, a moved seekbar updating an untouched suggestion, and a late base price of 1000000 turning an untouched "2" into "2000000" while leaving a typed "9" alone.

@@ -167,6 +167,10 @@
     private double gasPrice = 2;
     private double baseGasPrice = 2;
     /**
+     * Last gas price the form itself put into the manual box; null until the first suggestion.
+     */
+    private String suggestedGasPrice;
+    /**
      * Token's last price as a string, copied from tokenMarket at the end of initViews. Fee lines
      * treat null as "0.00" when converting the fee to money.
      */
@@ -590,10 +594,24 @@
             mTransferSettingLl.setVisibility(View.VISIBLE);
             mTransferSeekBarLl.setVisibility(View.GONE);
             mTransferSettintTv.setText(R.string.btc_seekbar_fee);
+            suggestGasPrice();
         } else {
             mTransferSettingLl.setVisibility(View.GONE);
             mTransferSeekBarLl.setVisibility(View.VISIBLE);
             mTransferSettintTv.setText(R.string.btc_custom_fee);
+        }
+    }
+
+    /**
+     * Puts the seekbar gas price, floored to an int, into the manual box. A price the user typed
+     * is left alone; only an empty box or an earlier suggestion is replaced.
+     */
+    private void suggestGasPrice() {
+        String current = mTransferGasLimit.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(suggestedGasPrice)) {
+            suggestedGasPrice = String.valueOf((int) Math.floor(gasPrice));
+            mTransferGasLimit.setText(suggestedGasPrice);
+            mTransferGasLimit.setSelection(mTransferGasLimit.length());
         }
     }
 
@@ -706,6 +724,9 @@
         midGasPrice = medium;
         maxGasPrice = fast;
         gasPrice = baseGasPrice;
+        if (isFeeSettingMode) {
+            suggestGasPrice();
+        }
         // The seekbar position is set with setNormalizedMinValue(50); at progress 50 the
         // valueChanged mapping gives exactly midGasPrice, matching the medium price stored here.
         mTransferSeekbar.setNormalizedMinValue(50);
